The pay-items parser trusts the order and nesting of the reply. An `item` or `lable` element that appears before its `payitems` or `comments` container throws a NullPointerException out of parseResponse. Once the list exists, an `item` found anywhere later, for example under `autoitem`, is still counted as a pay item. Only entries that sit inside their own container should be collected, and stray ones should be ignored.

parseResponse only looks at START_TAG events. A `payitems` tag creates `payItems` if it is null, and a `comments` tag creates `labels` the same way. Every `item` start tag then calls `this.payItems.add(...)` and every `lable` start tag calls `this.labels.add(...)`, with no check of where the tag sits. This fails in two ways. If an entry comes before its container, the list is still null and `add` throws a NullPointerException. The catch blocks handle only XmlPullParserException and IOException, so that exception escapes parseResponse and probably the request thread started from run(). If the container has already appeared, any later `item` is appended no matter which parent it is under.

One option is to create the list lazily inside the `item` and `lable` branches. That removes the crash, but it keeps the wrong grouping. It also breaks the documented rule that a reply without `payitems` leaves getPayItems() returning null. I prefer to track containment. Two local flags, `inPayItems` and `inComments`, start false before the loop. The container start tags set them to true, and a new END_TAG case sets them back to false when `payitems` or `comments` closes. The `item` and `lable` branches run only while the matching flag is set. Anything outside is skipped, and the parser just moves on. The lists are still created only by their containers, so the existing null contract holds, and the misleading comment about ordering gets reworded.

There is an interaction with nextText() to consider. It leaves the parser on the entry's own END_TAG, and the loop's next() steps past it, so the new END_TAG case never sees the end tags of collected `item` or `lable` entries. It only needs the container end tags, so that is fine. An empty `<payitems/>` still produces a start and an end event, which gives an empty list and resets the flag. The `response` and `autoitem` handling stays as it is. resultCode is still set the same way, so isExpectedCode() behaves as before.

Two example replies show the difference. First, `<response error="-12"><item value="1">x</item><payitems/></response>`: today the `item` start tag hits a null `payItems` and throws a NullPointerException. With the flags, the stray item is skipped, getPayItems() returns an empty list and isExpectedCode() is true. Second, `<payitems><item value="a">A</item></payitems><autoitem issub="1"><item value="b">B</item></autoitem>`: today this yields two pay items, A and B. With the flags it yields only A, and getAutoItemSub() still returns "1".

A test should feed these two replies and assert the resulting lists. It should also check that a `lable` outside `comments` is ignored and leaves getLabels() null when no `comments` element exists. A well-formed reply should give exactly the same results as before.

@@ -71,6 +71,9 @@
             parser.setInput(sr);
 
             int eventType = parser.getEventType();
+            // Entries are only collected while inside their container element.
+            boolean inPayItems = false;
+            boolean inComments = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -83,13 +86,14 @@
                             busiId = parser.getAttributeValue("", "busiid");
                             title = parser.getAttributeValue("", "title");
                         } else if ("payitems".equalsIgnoreCase(parser.getName())) {
-                            // Only the payitems tag creates this list, so item elements must
-                            // follow it. A reply without payitems leaves getPayItems() returning
-                            // null.
+                            // Only the payitems tag creates this list, and only item elements
+                            // inside it are collected. A reply without payitems leaves
+                            // getPayItems() returning null.
                             if (this.payItems == null) {
                                 this.payItems = new ArrayList<PayItem>();
                             }
-                        } else if ("item".equalsIgnoreCase(parser.getName())) {
+                            inPayItems = true;
+                        } else if (inPayItems && "item".equalsIgnoreCase(parser.getName())) {
                             final PayItem payItem = new PayItem();
                             payItem.selected = parser.getAttributeValue("", "selected");
                             payItem.value = parser.getAttributeValue("", "value");
@@ -102,7 +106,8 @@
                             if (this.labels == null) {
                                 this.labels = new ArrayList<LabelItem>();
                             }
-                        } else if ("lable".equalsIgnoreCase(parser.getName())) {
+                            inComments = true;
+                        } else if (inComments && "lable".equalsIgnoreCase(parser.getName())) {
                             final LabelItem labelItem = new LabelItem();
                             labelItem.text = parser.nextText();
 
@@ -111,6 +116,14 @@
                         	// Only the issub attribute of autoitem is kept, as a raw string; it is
                         	// null when absent.
                         	autoItemSub = parser.getAttributeValue("", "issub");
+                        }
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        if ("payitems".equalsIgnoreCase(parser.getName())) {
+                            inPayItems = false;
+                        } else if ("comments".equalsIgnoreCase(parser.getName())) {
+                            inComments = false;
                         }
                         break;
 
